Building a grid cell in OtherAdapter is harder to follow than it should be. The title is written and then overwritten by two separate blanking checks, the text size is chosen by three near-identical branches that each measure the title again, and the views of whichever cell was built last linger as adapter state. The "nothing selected" value and the clear-and-redraw step are also spelled out more than once. Please simplify this so each rule is stated once and can be changed safely. Titles, icons, text sizes, selection and redraws must stay exactly as they are.

The work getView does is small: show a title or blank it, show or hide an icon, and pick one of three text sizes. The code makes it look larger, because each of those decisions is mixed with the mechanics of applying it. I want the decisions to be readable alone, with getView left to apply them.

Blanking is the first awkward spot. The title from the channel is always set, then one check replaces it with an empty string when the last item is not to be shown, and a second check does the same for the selected position. The two checks have the same effect, so they are really one question: is the title of this cell hidden? Today a reader has to notice the order of three setText calls to see that, and a comment is needed to explain that the later ones win.

I put that question into a private method, isTitleHidden, which is true for the selected position, or for the last index when lastItemVisible is false. getView then writes the title once, either empty or from the channel. The order of the two conditions does not matter, since either one leads to the same empty title and neither has a side effect.

The text size is the second spot. Each of the three branches contains the same setTextSize call wrapped around Tools.px2sp and getDimensionPixelOffset, and only the dimension resource differs. The conditions also repeat themselves: after a length of 2 or less has been ruled out, testing for more than 2 adds nothing, and after 4 or less has been ruled out, the final test for more than 4 is always true. The text is fetched and converted to a string up to four times to answer this.

Only the resource needs choosing, so a second private method, getTitleSizeRes, takes a length and returns the resource. Two comparisons are enough, with the small size as the plain fallthrough. The conversion from pixels to sp then appears once in getView. I considered a table of limits and sizes, but with three outcomes it would be more to read than two ifs.

I keep measuring the text that the view holds, not the title on the channel. A blanked cell has to count as length 0, and measuring the channel title would give it the size of the hidden text. It also matters for a null title: a TextView turns null into empty text, so reading the length back from the view is safe, while asking a null title for its length would throw. Dropping toString before length makes no difference to the number.

A concrete case: three items, nothing selected, lastItemVisible true, and a three-character title at position 1. The present code sets the title, passes both blanking checks without effect, fails the first size test and takes the second, so the cell gets dingyue_item_title_text_size_normal. With the new code isTitleHidden(1) is false, the same title is set, and getTitleSizeRes(3) returns the same normal resource.

Now let position 1 be selected and give it a six-character title. The present code writes six characters, then an empty string, measures 0 and uses dingyue_item_title_text_size. The new code finds the title hidden, writes only the empty string, measures 0 and ends with the same resource. Position 2 in that list with lastItemVisible false goes the same way, because 2 equals the list size minus one.

The two view fields are the third spot. titleView and newIcon are assigned on every getView call, so between calls they refer to the cell built most recently, which is not a useful thing for the adapter to know. They are private and getView is where they are filled and used, so they become local variables. The adapter then no longer holds on to a cell after handing it to the grid, and the comment warning about those fields can go.

It is tempting to start reusing convertView while I am here. I leave that alone. It is a change in how cells live, not a simplification of the rules, and a recycled cell could carry state that a freshly inflated one does not. The comment on the inflate call still says that a new view is made each time, so the choice stays visible to whoever looks at it next.

The last repetition is in the selection. The value -1 is written both as the initial selectedPosition and in removeSelectedItem, and the latter also assigns the field and notifies, which is exactly what setSelectedPosition does. I name the value NO_SELECTION and have removeSelectedItem call setSelectedPosition with it. The constant is private, since selectedPosition keeps its type, its visibility and its starting value.

Two details need care there. The removal must still come first, because it uses the selected index, and clearing before it would ask the list to remove index -1. The separate notifyDataSetChanged also has to go from removeSelectedItem, or the grid would be told to redraw twice. If nothing is selected, the removal still fails before the selection is touched, as it does today.

DingyueActivity reads an item, selects its position, removes the selected item from one adapter and adds the channel to the other. Every method in that sequence keeps its signature and its result, so the activity needs no change. The icon logic between the title and the size also stays as it is: a hidden title does not hide the icon, and a value of 1 from getIsNew still makes it visible.

A test should pin this through getView and not through the private methods. Titles of 2, 3, 4 and 5 characters cover both sides of each size limit, and a long title on a selected cell proves that the size follows the blank text. The last position should be checked with lastItemVisible both true and false, including a new item whose icon stays visible under a blanked title. For removeSelectedItem, an observer should count one notification, with the right item gone and selectedPosition back at -1.

@@ -22,16 +22,19 @@
 import java.util.List;
 
 public class OtherAdapter extends BaseAdapter {
+    /**
+     * Value of selectedPosition while no cell is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     public List<Dingyue_list> dingyueList;
 
     /**
-     * Index of the cell whose title is blanked; -1 means none.
+     * Index of the cell whose title is blanked; NO_SELECTION (-1) means none.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
-    private TextView titleView;
-    private ImageView newIcon;
     boolean lastItemVisible=true;
 
     public OtherAdapter(Context context, List<Dingyue_list> list) {
@@ -73,12 +76,11 @@
 
     /**
      * Needs a selection from setSelectedPosition first; after that index is removed, the selection
-     * goes back to -1 and the grid is redrawn.
+     * is cleared through setSelectedPosition, which also redraws the grid.
      */
     public void removeSelectedItem() {
         dingyueList.remove(selectedPosition);
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        setSelectedPosition(NO_SELECTION);
     }
 
     public void setDingyueList(List<Dingyue_list> list) {
@@ -91,42 +93,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call, so the titleView and newIcon fields point at the
-        // cell built last.
+        // A new view is inflated on every call; convertView is not reused.
         View view = LayoutInflater.from(context).inflate(R.layout.subscribe_category_item,null);
-        titleView = (TextView)view.findViewById(R.id.text_item);
-        newIcon = (ImageView)view.findViewById(R.id.iv_new);
+        TextView titleView = (TextView)view.findViewById(R.id.text_item);
+        ImageView newIcon = (ImageView)view.findViewById(R.id.iv_new);
 
         Dingyue_list channel = getItem(position);
-        titleView.setText(channel.getTitle());
-        // Both blanking checks run after the title is set, so they override it; the icon still
-        // follows getIsNew.
-        if(!lastItemVisible && position == dingyueList.size()-1){
+        // Hiding the title affects only the text; the icon still follows getIsNew.
+        if (isTitleHidden(position)) {
             titleView.setText("");
-        }
-        if(selectedPosition == position){
-            titleView.setText("");
+        } else {
+            titleView.setText(channel.getTitle());
         }
         if (channel.getIsNew() == 1) {
             newIcon.setVisibility(View.VISIBLE);
         } else {
             newIcon.setVisibility(View.GONE);
         }
-        // Sizes by the length of the text now shown, so a blanked cell (length 0) takes the first
-        // branch; e.g. 2 characters get dingyue_item_title_text_size, 3 or 4 get the normal size,
-        // and 5 or more get the small size. The pixel dimension goes through Tools.px2sp because
-        // setTextSize(float) takes sp.
-        if(titleView.getText().toString().length() <= 2){
-            titleView.setTextSize(Tools.px2sp(context,
-                    context.getResources().getDimensionPixelOffset(R.dimen.dingyue_item_title_text_size)));
-        }else if(titleView.getText().toString().length() >2 && titleView.getText().toString().length() <= 4){
-            titleView.setTextSize(Tools.px2sp(context,
-                    context.getResources().getDimensionPixelOffset(R.dimen.dingyue_item_title_text_size_normal)));
-        }else if(titleView.getText().toString().length() > 4){
-            titleView.setTextSize(Tools.px2sp(context,
-                    context.getResources().getDimensionPixelOffset(R.dimen.dingyue_item_title_text_size_small)));
+        // Sizes by the length of the text now shown, so a blanked cell counts as length 0. The
+        // pixel dimension goes through Tools.px2sp because setTextSize(float) takes sp.
+        int titleSizeRes = getTitleSizeRes(titleView.getText().length());
+        titleView.setTextSize(Tools.px2sp(context,
+                context.getResources().getDimensionPixelOffset(titleSizeRes)));
+        return view;
+    }
+
+    /**
+     * True for the selected cell, and for the last cell when lastItemVisible is false.
+     */
+    private boolean isTitleHidden(int position) {
+        return position == selectedPosition
+                || (!lastItemVisible && position == dingyueList.size() - 1);
+    }
+
+    /**
+     * Picks the text size resource for a shown title: up to 2 characters get
+     * dingyue_item_title_text_size, 3 or 4 get the normal size, and 5 or more get the small size.
+     */
+    private int getTitleSizeRes(int titleLength) {
+        if (titleLength <= 2) {
+            return R.dimen.dingyue_item_title_text_size;
         }
-        return view;
+        if (titleLength <= 4) {
+            return R.dimen.dingyue_item_title_text_size_normal;
+        }
+        return R.dimen.dingyue_item_title_text_size_small;
     }
 
     public void setSelectedPosition(int selectedPosition) {
